When a fragment asks its host to hide the keyboard, show a toast, open settings, finish or toggle the loader, and there is no BaseActivity to serve the request, the call vanishes without a trace. Such a dropped request should leave a warning in the log that says which request was lost and why. It must still not crash, and requests that reach a BaseActivity must behave as they do today.

All six forwarding methods evaluate `(activity as? BaseActivity<*, *>)?.` and then call the method of the same name. The safe cast yields null in two different situations: the fragment has no activity at all, or its activity is of some other class. The safe call then skips the request, and nothing records that it happened. The header comment describes this as doing nothing, so the tolerance is deliberate, but the silence makes a misconfigured host hard to tell apart from a late call.

This matters because some of these requests carry information for the user. HideContactsFragment passes `event.message` to `showToast` and also calls `finishActivity()`. If either is dropped, the user sees no message or a screen that stays open, and the developer has no clue where to look. Throwing from the forwarding methods would make the fault obvious, but it would turn a harmless late call on a detached fragment into a crash. Falling back to a platform toast or a plain `finish()` would cover only two of the six requests and would bypass whatever BaseActivity does for them, so I prefer to keep the no-op and make it visible.

The cast is repeated six times, so I put the check in one private function, `hostFor`, which takes the request name and returns either the BaseActivity or null. The methods keep their safe call on its result, so a suitable host receives the same method with the same arguments. `hostFor` reads `activity` once into a local, which lets the type check smart-cast it and ensures that the logged reason refers to the same value that was checked. It separates the null case from the wrong class, because the first points to timing and the second to how the fragment is hosted.

Take `showToast("Saved", 0)` on a detached fragment. Today the cast gives null and the call returns silently; with `hostFor` it still returns normally, but logs "Dropped showToast: the fragment is not attached to an activity". If the host is a class `demo.PlainActivity`, `toggleLoader(true)` is equally silent today, and afterwards it logs "Dropped toggleLoader: its host demo.PlainActivity is not a BaseActivity". The tag is the fragment's simple class name, so the warning also identifies the caller. I leave the arguments out, since toast text may contain user data and the request name is enough to find the call.

A fragment that toggles its loader often under the wrong host will log a warning each time, which I accept because every one is a request that was really lost. The header comment has to mention the warning, as "does nothing" is no longer the whole truth. Tests should pin down three cases: a BaseActivity host receives the call and no warning appears, a detached fragment logs the first reason, and a host of another class logs the second reason with its class name. Neither failing case may throw. Plain JVM tests that reach these paths probably need a working `Log`, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Gives fragments a shared base that forwards keyboard, toast, settings, loader and finish
  * requests to the hosting BaseActivity, and ties the view model's loader flag to that loader. Each
- * forwarding call uses a safe cast, so when the host is not a BaseActivity the call does nothing.
+ * forwarding call checks the host first, so when there is no BaseActivity to serve it the call does
+ * nothing except log a warning that names the dropped request and the reason.
  */
 package co.dorsator.app.base
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -29,7 +31,7 @@
     }
 
     override fun hideKeyboard() {
-        (activity as? BaseActivity<*, *>)?.hideKeyboard()
+        hostFor("hideKeyboard")?.hideKeyboard()
     }
 
     override fun requestFocusInEditText(editText: EditText) {
@@ -48,23 +50,39 @@
     }
 
     override fun showSettingsDialog() {
-        (activity as? BaseActivity<*, *>)?.showSettingsDialog()
+        hostFor("showSettingsDialog")?.showSettingsDialog()
     }
 
     override fun openSystemSettings() {
-        (activity as? BaseActivity<*, *>)?.openSystemSettings()
+        hostFor("openSystemSettings")?.openSystemSettings()
     }
 
     override fun showToast(message: String, duration: Int) {
-        (activity as? BaseActivity<*, *>)?.showToast(message = message, duration = duration)
+        hostFor("showToast")?.showToast(message = message, duration = duration)
     }
 
     override fun finishActivity() {
-        (activity as? BaseActivity<*, *>)?.finishActivity()
+        hostFor("finishActivity")?.finishActivity()
     }
 
     override fun toggleLoader(isLoading: Boolean) {
-        (activity as? BaseActivity<*, *>)?.toggleLoader(isLoading)
+        hostFor("toggleLoader")?.toggleLoader(isLoading)
+    }
+
+    // Returns the activity that can serve the request, or null after logging why it is dropped.
+    // Arguments are left out of the warning because toast texts may contain user data.
+    private fun hostFor(request: String): BaseActivity<*, *>? {
+        val hostActivity = activity
+        if (hostActivity is BaseActivity<*, *>) {
+            return hostActivity
+        }
+        val reason = if (hostActivity == null) {
+            "the fragment is not attached to an activity"
+        } else {
+            "its host ${hostActivity.javaClass.name} is not a BaseActivity"
+        }
+        Log.w(javaClass.simpleName, "Dropped $request: $reason")
+        return null
     }
 
     fun isDarkMode(): Boolean {
